Saving an image with transparency to a .jpg file gives the wrong colours. JPEG has no alpha channel, so fully transparent areas usually come out black. That happens, for example, with the corners left by rotating through an angle that is not a multiple of 90 degrees, or after the alpha channel has been lowered. When the target format is JPEG, the saved image should look as it would shown on a plain white page: transparent parts white and half-transparent parts blended toward white. PNG and WebP saves, and the caller's bitmap, must stay exactly as they are now.

Today `saveBitmap` hands the caller's bitmap straight to `compress` with whatever format it was given. `formatFor` turns every name that is not .png or .webp into `Bitmap.CompressFormat.JPEG`, so .jpg, .jpeg and anything unknown, such as .gif, all end up as JPEG. JPEG stores no alpha, so the encoder has to do something with transparent pixels. Bitmaps built from an int array are probably stored premultiplied, which makes a fully transparent pixel all zeros, and that zero colour is what the encoder writes. The result is black wherever the image was see-through.

The image actions make this easy to hit. `rotateBitmap` builds its result with a matrix, and for an angle such as 45 degrees the corners outside the rotated image are transparent. `transformBitmap` with channel 0 changes alpha directly, and one caller uses it with invert set. Both results can then be saved to a .jpg name. Take a pixel of 0x00FF0000, transparent red. Today it is saved as black (0, 0, 0). A half-transparent black pixel, 0x80000000, is also saved as pure black, so the partial transparency is simply lost.

What I want is to lay the image over opaque white before encoding, and only when the format is JPEG. Then a fully transparent pixel becomes white. The half-transparent black pixel blends to a mid grey of roughly 127 per channel, and opaque pixels are unchanged. White is the usual choice and it matches how such an image looks on a plain page. I considered letting the caller choose the background colour. But the callers pass only a bitmap, a file, a format and a quality. A fixed white keeps the signature, so every existing call still compiles.

The check sits in `saveBitmap` and not in `formatFor` or in the transform methods. That keeps the transforms honest: `transformBitmap` still returns real alpha that a later PNG or WebP save keeps, and the flattening happens only at the point where alpha would be lost anyway. WallpaperUtil probably always saves as PNG with quality 100, so it never takes the new branch. The condition also requires `bitmap.hasAlpha()`. A bitmap decoded from a JPEG by `loadFile` probably reports no alpha, so the common case of loading a photo, scaling it and saving it as JPEG costs no extra copy.

The flattening goes in a private helper, `opaqueCopy`. It creates an ARGB_8888 bitmap of the same size, wraps it in a `Canvas`, fills it with `Color.WHITE`, and draws the original at 0, 0 with a null paint, which means default source-over blending. It then marks the result with `setHasAlpha(false)`. That needs one new import, `android.graphics.Canvas`. `Color` is already imported.

Ownership matters. The caller's bitmap must not be touched or recycled, because callers may keep using it after the save. The copy, though, belongs to `saveBitmap` alone and can be large. So I hold the chosen bitmap in a local `source` and recycle it in a `finally` block only when it is not the caller's bitmap. `compress` is synchronous, so by the time `finally` runs the copy is no longer needed. The existing behaviour on errors stays: an `IOException` is still logged with the same text and still gives false, and a false from `compress` is still passed on. If creating the copy runs out of memory, that error is thrown before the stream is opened, so no empty file is left behind.

Edge cases: a bitmap that reports alpha but is fully opaque is copied needlessly, but the output pixels are identical because white is fully covered. Quality still applies to JPEG as before, and lossless formats still ignore it. Two comments need updating. The one in `formatFor` says that other extensions are written as JPEG and should now mention that such saves lay transparency over white. The `transformBitmap` javadoc should note that changes to alpha survive only in PNG or WebP files.

A test should save a bitmap whose pixels include 0x00FF0000 and 0x80000000 to a .jpg file, decode it, and check that the first pixel is near white and the second near mid grey. JPEG is lossy, so the test needs a small tolerance. Saving the same bitmap as .png must round-trip its alpha exactly. After a JPEG save, the original bitmap must still be usable and still have its transparent pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import java.io.File;
@@ -31,21 +32,41 @@
         }
         if (n.endsWith(".webp")) {
             // Lossless WebP keeps every pixel. Any other extension, such as .gif, is written as
-            // JPEG.
+            // JPEG, which has no alpha, so saveBitmap lays any transparency over white first.
             return Bitmap.CompressFormat.WEBP_LOSSLESS;
         }
         return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // JPEG stores no alpha, so a bitmap with transparency is first laid over white. Otherwise
+        // transparent pixels would usually be written as black.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? opaqueCopy(bitmap) : bitmap;
         // try-with-resources closes the stream even when compress throws. compress returns false
         // on failure, and that value is passed on. Lossless formats ignore quality.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            return source.compress(format, quality, out);
         } catch (IOException e) {
             TaskerLog.logWarning("E", "save " + file + ": " + e.getMessage());
             return false;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left as it was.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
+    }
+
+    // A copy of bitmap, the same size, drawn over opaque white so that no alpha is left.
+    private static Bitmap opaqueCopy(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // A null paint draws with the default source-over blending, so a half-transparent pixel
+        // is mixed with the white beneath it.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        result.setHasAlpha(false);
+        return result;
     }
 
     // The image at most maxWidth x maxHeight, decoded at a power-of-two sample size; null if unreadable.
@@ -101,7 +122,8 @@
 
     /**
      * Each pixel's channel (0 alpha, 1 red, 2 green, 3 blue) set to percent of its value, after
-     * inverting it when invert is set. For example channel 1 at 50 halves the red.
+     * inverting it when invert is set. For example channel 1 at 50 halves the red. Changes to
+     * alpha survive only in PNG or WebP files; a JPEG save lays the result over white.
      */
     public static Bitmap transformBitmap(Bitmap bitmap, int channel, boolean invert, int percent) {
         int width = bitmap.getWidth();
